Once the clipboard panel is open, only its own buttons, the task bar item or the owning service can close it. Touching elsewhere on the desktop leaves it floating. If its display is unplugged, the panel still counts as open, so the next tap on the item appears to do nothing. If the display changes size, the panel stays where the item used to be. The panel should close on a touch outside it, and when its display is removed or resized. Tapping the item while the panel is open must still close it, not close and reopen it.

The window parameters already carry the flag value 0x01040028, and the 0x00040000 bit in it is FLAG_WATCH_OUTSIDE_TOUCH. So the panel asks the system to report touches that land outside it. Nothing in createView listens for them: the view is inflated, its two buttons are looked up, and the reports arrive at a root view that ignores them. The request for dismissal on an outside touch is half made, and the missing half is a listener for ACTION_OUTSIDE on rootView.

The second gap is the display. createView turns displayId into a display and builds displayContext from it, but keeps neither the display nor the manager, so the panel cannot learn what happens to it later. The showing flag becomes true after addView and goes back to false only in hide. If the display disappears in between, showing stays true, and the next toggle takes the hide branch. The user, back on a reconnected display, taps the item and sees nothing; only a second tap opens the panel.

A resize is the same kind of problem. show computes layoutParams.y from the item's bounds once, just before adding the window, and nothing computes it again. When a display goes from 1920 by 1080 to 1080 by 1920, the task bar is probably laid out afresh and the panel is left pointing at nothing.

I consider moving the panel on a resize instead of closing it. That means asking for the item's bounds again from inside the display callback, at a moment when the task bar may not have finished its own layout, so the answer could well be the old bounds. This is a small transient panel with two buttons; closing it is predictable, and reopening costs one tap. Closing also gives all three triggers the same outcome, which keeps the state simple.

The awkward part is the outside touch combined with the task bar item. The item lies outside the panel, so pressing it reports ACTION_OUTSIDE on the way down, and the toggle comes later, once the press is finished and the owning service has been told. The service calls toggle for this, and today that closes an open panel. With a bare outside listener the panel would close on the press, then toggle would find showing false and open it again. The item could never close the panel, which is worse than what we have.

The tempting cure is to compare the touch position with the item's bounds and ignore touches on the item. I do not want to depend on that, because recent Android releases report zeroed coordinates for outside touches that land on another application's window, and the task bar is probably one. Time is dependable: the event carries its own time on the same clock as SystemClock.uptimeMillis. So closeOnOutsideTouch records the event time, and toggle asks closedByCurrentTouch whether it arrives less than 600 milliseconds after it.

Take a press at uptime 10000 on the item with the panel open, and a toggle at 10120. Under the present lines the press changes nothing and the toggle hides the panel. Under the new ones the press hides it and stores 10000; the toggle sees a difference of 120, leaves the panel closed and resets the stored time to 0. A further tap whose toggle comes at 10400 compares against 0, gets 10400, and opens the panel as usual. One outside touch can therefore swallow at most one toggle.

The limit has two costs I accept. Someone who holds the item for 700 milliseconds gets a toggle past the window, so the panel reopens. Someone who touches the desktop and then hits the item within 600 milliseconds has to tap again. A longer window makes the second case worse and a shorter one the first; 600 covers an ordinary tap plus the trip to the service. If toggle somehow runs first, hide has already cleared showing, and closeOnOutsideTouch does nothing, so no stale time is stored.

For the display I register one DisplayListener after the window is added and unregister it in hide, so it lives exactly as long as the window. Passing a null handler delivers callbacks on the registering thread. That is the right one, because a view has to be removed on the thread that added it, and addView already needs a looper there. onDisplayChanged also fires for things such as refresh rate, so I compare the real size with the one stored in createView and close only when it differs. Events for other displays are ignored by id.

hide needs a small reordering. At present showing is cleared after removeView, so if removal throws, the flag stays true and the panel is stuck believing it is open. That matters more once a vanished display can trigger the removal. I clear the flag first, then unregister, then remove the view. When nothing is showing, hide remains a no-op, and an exception from removeView still reaches the caller. In closeWithDisplay, though, there is no caller to handle one, so it is caught and logged the way toggle does it.

In createView the manager and display become fields, because hide and the listener both need them. I read the size only after createDisplayContext, so a missing display still fails at that call and not in my new line. The touch listener returns false for everything except ACTION_OUTSIDE, so ordinary touches on the panel keep their normal handling. I also note beside the raw flags that the outside touch bit is now relied upon, since a bare number invites someone to trim it.

A test should pin down the sequences rather than the plumbing. An outside touch leaves showing false; a toggle 120 milliseconds later keeps it false, and the one after that opens the panel. Removing the panel's display clears showing, so a single toggle opens it again, while removing another display changes nothing. A display change with the same size keeps the panel open, and one with a new size closes it. Finally, opening and closing repeatedly should leave no display listener registered.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.SystemClock;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,12 +54,16 @@
 
     windowManager.addView(rootView, layoutParams);
     showing = true;
+    // A null handler delivers the callbacks on this thread, the one the window was added on.
+    displayManager.registerDisplayListener(displayListener, null);
   }
 
   public synchronized void toggle(Context context) {
     try {
       if (showing) {
         hide();
+      } else if (closedByCurrentTouch()) {
+        AppLog.debug("ClipboardPanel", "already closed by this touch");
       } else {
         show(context);
       }
@@ -66,9 +74,37 @@
 
   public synchronized void hide() {
     if (showing) {
+      // Cleared first, so that a failing removal does not leave the panel marked as open.
+      showing = false;
+      displayManager.unregisterDisplayListener(displayListener);
       windowManager.removeView(rootView);
     }
-    showing = false;
+  }
+
+  private synchronized void closeOnOutsideTouch(long eventTime) {
+    if (showing) {
+      outsideCloseTime = eventTime;
+      hide();
+    }
+  }
+
+  /**
+   * Tells whether the touch that has just closed the panel is also the one behind this toggle. The
+   * recorded time is used up, so one touch holds back one toggle at most.
+   */
+  private boolean closedByCurrentTouch() {
+    boolean sameTouch = SystemClock.uptimeMillis() - outsideCloseTime < TOGGLE_GRACE_MS;
+    outsideCloseTime = 0;
+    return sameTouch;
+  }
+
+  private synchronized void closeWithDisplay(String reason) {
+    AppLog.debug("ClipboardPanel", "closing, display "+reason);
+    try {
+      hide();
+    } catch (Exception e) {
+      AppLog.error("ClipboardPanel", e.toString());
+    }
   }
 
   private WindowManager windowManager;
@@ -79,14 +115,62 @@
   private TextView shareButton;
 
   /**
+   * Pressing the task bar item is an outside touch as well, and its toggle follows on release. A
+   * toggle within this time of the touch counts as part of it.
+   */
+  private static final long TOGGLE_GRACE_MS = 600;
+  private long outsideCloseTime = 0;
+
+  private DisplayManager displayManager;
+  private Display panelDisplay;
+  private Point panelDisplaySize;
+
+  private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+    @Override
+    public void onDisplayAdded(int displayId) {
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+      if (displayId == panelDisplay.getDisplayId()) {
+        closeWithDisplay("removed");
+      }
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+      // Also called for changes that do not move the item, such as the refresh rate.
+      if (displayId == panelDisplay.getDisplayId()
+          && !realSize(panelDisplay).equals(panelDisplaySize)) {
+        closeWithDisplay("resized");
+      }
+    }
+  };
+
+  private static Point realSize(Display display) {
+    Point size = new Point();
+    display.getRealSize(size);
+    return size;
+  }
+
+  /**
    * The int is used as a display id, and inflating from that display's context opens the window on
    * that display.
    */
   private void createView(Context context, int displayId) {
-    DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-    Context displayContext = context.createDisplayContext(displayManager.getDisplay(displayId));
+    displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    panelDisplay = displayManager.getDisplay(displayId);
+    Context displayContext = context.createDisplayContext(panelDisplay);
+    panelDisplaySize = realSize(panelDisplay);
 
     rootView = (ViewGroup) LayoutInflater.from(displayContext).inflate(R.layout.clipboard_panel, null);
+    rootView.setOnTouchListener((v, event) -> {
+      if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+        return false;
+      }
+      closeOnOutsideTouch(event.getEventTime());
+      return true;
+    });
     saveButton = rootView.findViewById(R.id.save);
     shareButton = rootView.findViewById(R.id.share);
 
@@ -115,6 +199,7 @@
         displayContext.getResources().getDimensionPixelSize(R.dimen.panel_width),
         WindowManager.LayoutParams.WRAP_CONTENT,
         2041,
+        // includes FLAG_WATCH_OUTSIDE_TOUCH (0x00040000), needed to close on an outside touch
         0x01040028,
         PixelFormat.TRANSLUCENT);
     layoutParams.setFitInsetsTypes(0);
